When the server sends an explicit JSON null for a text field in the workspace response, the app treats it as the word "null". A company without a logo ends up with a logo called "null", a null base currency replaces the USD default, and null entries in lists or permission arrays survive as a bogus "null" item. Only the branch id is protected today. A JSON null should mean the same as a missing key for every text field, and null array entries should be ignored. Real text, including blank permission names, must come through as it does now.

The parser reads nearly all its text with `optString`. On Android that method gives its fallback only when the key is absent. A key that is present and holds JSON null is turned into text, and the result is the four-letter string "null". The comment above the return statement already says so, but only as the reason why `branchId` gets special care. Every other text field in the same constructor call has the same exposure and no such care.

The damage differs by field. `companyLogo` and `primaryAction` filter with `isNotBlank`, which looks as though it covers the no-value case, but "null" is not blank and passes straight through. `companyName`, `role` and `industry` have no filter at all. `baseCurrency` is the most misleading one: it names "USD" as its fallback, yet the fallback never applies when the server writes the key with a null value.

Take a company object of {"id":"t1","companyName":"Shop","logo":null,"baseCurrency":null}. With the present lines, `companyLogo` is the string "null" and `baseCurrency` is also "null". Whatever shows the logo or formats an amount then probably works with a nonsense value. With the new lines `companyLogo` is a real null and `baseCurrency` is "USD", exactly what the same object gives with those two keys left out. `companyName` is "Shop" either way.

Arrays have the same flaw one level down. `stringList` calls `optString` on each index and keeps whatever is not blank, so ["sales",null,""] gives two entries today, "sales" and "null". The blank is dropped and the null is not. Under the new lines the result is just "sales". This helper feeds the module list, the section order and the shortcut and card lists, so fixing it there covers all of them at once.

Permission arrays do not go through `stringList`; they call `getString` for each index. On Android that coerces JSON null to "null" as well, so {"sales":["view",null]} gives sales the set of "view" and "null". Skipping null indexes before the read leaves only "view". The object form needs nothing, because `optBoolean` reads a null value as false and the key is already filtered out.

I could route permission arrays through the list helper, but that would also drop blank names, which the present lines keep. A blank permission is probably meaningless, yet that is a separate decision and has nothing to do with nulls. So I filter on `isNull` and leave the `getString` call as it stands. Anything that is not null is read precisely as before.

For the scalar fields I want one place that knows the rule. A small private function checks `isNull` first, which on a JSONObject is true both for an absent key and for a JSON null, and returns the fallback in either case. Otherwise it defers to `optString`. A second function builds on it for fields where blank also means no value, which is what `companyLogo`, `primaryAction` and `branchId` each spell out by hand today.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a genuine string. A company whose name really is the word null, sent in quotes, should keep it. Checking `isNull` looks at the stored value and not at its text, so a quoted "null" still comes through. It also does not depend on how a given org.json build renders null, which makes it sturdier.

`branchId` moves onto the shared reader, and its outcome does not shift. The present chain requires the key to exist, to be non-null and to be non-blank; the new one yields null in those same three cases, and also when `accessScope` itself is absent. Keeping the old chain beside a helper that does the same work would only invite the next reader to wonder what makes that field different.

The two ids deserve a word. `tenantId` and `userId` already give an empty string when their key is missing, and a null id now does the same instead of becoming "null". The file header says that merging checks the snapshot against the session's tenant and user, so such a response should still be refused for any ordinary session. I would rather have one rule for all text than two exceptions to explain.

Several neighbouring reads are already right and stay untouched. `configurationVersion` uses `optInt`, which gives zero for null, and zero is turned into null by the existing check. `isCompanyOwner` uses `optBoolean`, which gives false. A blank `baseCurrency` remains blank, since the fallback has only ever stood for an absent value. The comments on the header, the permission mapping, the constructor call and the list helper all need new wording, because each would otherwise describe the narrower behaviour.

A test should parse a response where every text field is JSON null and check that it equals the result for a response with those keys omitted, including "USD" for the currency. It should add a list and a permission array that contain a null entry, a blank permission name that must survive, and a quoted "null" company name that must survive too. Such tests should probably run against Android's own JSON classes, since other builds of the library may treat null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a workspace JSON response into a ResolvedMobileWorkspace and merges it into a
  * NativeSession. parseResolvedMobileWorkspace reads the company, user, workspace, accessScope and
- * permissions objects and treats missing ones as empty, while stringList drops blank array
- * entries. withResolvedMobileWorkspace then checks that the snapshot belongs to the session's
+ * permissions objects and treats missing ones as empty, while stringList drops null and blank
+ * array entries. A text field that holds JSON null is read as if its key were absent.
+ * withResolvedMobileWorkspace then checks that the snapshot belongs to the session's
  * tenant and user before copying its fields over the session, so parsing comes before merging.
  */
 package com.dalvara.app.data.repository
@@ -40,8 +41,9 @@
 }
 
 fun parseResolvedMobileWorkspace(root: JSONObject): ResolvedMobileWorkspace {
-    // Missing objects become empty JSONObjects, so the opt lookups below return their defaults
-    // instead of needing null checks.
+    // Missing objects become empty JSONObjects, so the lookups below return their defaults
+    // instead of needing null checks. Text is read through textOf and optionalText, because
+    // optString alone would turn JSON null into the text "null".
     val company = root.optJSONObject("company") ?: JSONObject()
     val user = root.optJSONObject("user") ?: JSONObject()
     val workspace = root.optJSONObject("workspace") ?: JSONObject()
@@ -49,44 +51,46 @@
     val accessScope = root.optJSONObject("accessScope")
     val permissionsObject = root.optJSONObject("permissions")
     val permissions = buildMap {
-        // Each module maps to a set of permission names: an array gives all its strings, an object
-        // only keys whose value is true, and anything else an empty set; e.g.
-        // {"sales":{"view":true,"edit":false}} gives sales to {view}.
+        // Each module maps to a set of permission names: an array gives all its strings and skips
+        // JSON null entries, an object only keys whose value is true, and anything else an empty
+        // set; e.g. {"sales":{"view":true,"edit":false}} gives sales to {view}, and so does
+        // {"sales":["view",null]}.
         permissionsObject?.keys()?.asSequence()?.forEach { moduleId ->
             val value = permissionsObject.opt(moduleId)
             put(
                 moduleId,
                 when (value) {
-                    is JSONArray -> (0 until value.length()).map { value.getString(it) }.toSet()
+                    is JSONArray -> (0 until value.length())
+                        .filterNot { value.isNull(it) }
+                        .map { value.getString(it) }
+                        .toSet()
                     is JSONObject -> value.keys().asSequence().filter { value.optBoolean(it) }.toSet()
                     else -> emptySet()
                 }
             )
         }
     }
-    // branchId is null when absent, JSON null or blank, since optString would return the text
-    // "null" for JSON null. A configurationVersion of zero or less, or a missing one, becomes
-    // null.
+    // branchId, companyLogo and primaryAction are null when absent, JSON null or blank. The other
+    // text fields fall back to an empty string, or USD for baseCurrency, when absent or JSON null.
+    // A configurationVersion of zero or less, or a missing one, becomes null.
     return ResolvedMobileWorkspace(
-        tenantId = company.optString("id"),
-        userId = user.optString("id"),
-        branchId = accessScope?.takeIf { it.has("branchId") && !it.isNull("branchId") }
-            ?.optString("branchId")
-            ?.takeIf(String::isNotBlank),
-        role = user.optString("role"),
-        industry = company.optString("industryId"),
+        tenantId = textOf(company, "id"),
+        userId = textOf(user, "id"),
+        branchId = accessScope?.let { optionalText(it, "branchId") },
+        role = textOf(user, "role"),
+        industry = textOf(company, "industryId"),
         enabledModules = stringList(root, "entitledModules").toSet(),
         permissions = permissions,
-        companyName = company.optString("companyName"),
-        companyLogo = company.optString("logo").takeIf(String::isNotBlank),
-        baseCurrency = company.optString("baseCurrency", "USD"),
+        companyName = textOf(company, "companyName"),
+        companyLogo = optionalText(company, "logo"),
+        baseCurrency = textOf(company, "baseCurrency", "USD"),
         isCompanyOwner = user.optBoolean("isOwner"),
         sectionOrder = stringList(workspace, "sections"),
         availableSections = stringList(root, "availableSections"),
         availableShortcuts = stringList(root, "availableShortcuts"),
         availableDashboardCards = stringList(root, "availableDashboardCards"),
         homeShortcuts = stringList(workspace, "homeShortcuts"),
-        primaryAction = workspace.optString("primaryAction").takeIf(String::isNotBlank),
+        primaryAction = optionalText(workspace, "primaryAction"),
         dashboardCards = stringList(workspace, "dashboardCards"),
         configurationVersion = workspace.optInt("configurationVersion").takeIf { it > 0 },
         scopeResolved = accessScope != null,
@@ -95,10 +99,23 @@
 }
 
 /**
- * Keeps non-blank entries in order, or returns empty when the key is missing; e.g. ["a","","b"]
- * yields [a, b].
+ * Reads a text field, or returns the fallback when the key is missing or holds JSON null. Blank
+ * text and the quoted string "null" are returned as they are.
+ */
+private fun textOf(obj: JSONObject, key: String, fallback: String = ""): String =
+    if (obj.isNull(key)) fallback else obj.optString(key, fallback)
+
+/** Like [textOf], but returns null when there is no value or only blank text. */
+private fun optionalText(obj: JSONObject, key: String): String? =
+    textOf(obj, key).takeIf(String::isNotBlank)
+
+/**
+ * Keeps entries that are neither JSON null nor blank, in order, or returns empty when the key is
+ * missing; e.g. ["a","",null,"b"] yields [a, b].
  */
 private fun stringList(obj: JSONObject, key: String): List<String> {
     val array = obj.optJSONArray(key) ?: return emptyList()
-    return (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotBlank) }
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .mapNotNull { array.optString(it).takeIf(String::isNotBlank) }
 }
